Payloads can only be encrypted and decrypted as whole byte arrays held in memory. Code that protects files has to load the complete plaintext, and again the complete ciphertext, before anything happens, which is wasteful and risky for large files on a phone. There is also a reader for the length-prefixed binary payload layout but no writer for it, so every caller has to hand-roll the writing side. We need content streamed through encryption into the existing binary layout, such files decrypted back out without verifying the MAC any later than today, and a writer matching the existing reader.

Today every encryption path in this class works on complete arrays. `encrypt` takes the whole plaintext as a `byte[]`, runs `aes.doFinal(content)` once, concatenates IV and ciphertext with `concat2` and computes the HMAC over that copy. `decrypt` likewise concatenates IV and ciphertext, checks the tag with `constantTimeEquals`, and only then runs a single `doFinal`. For a payload of a few hundred bytes this is fine. For a file it means the plaintext, the ciphertext and a concatenated copy of the ciphertext are all in memory at once. The file migration code in this program already reads a file as a string, decrypts it and re-encrypts it, so it has exactly this shape. There is nothing in the class that lets a caller avoid it.

The class already defines a binary layout meant for storage: `toBytes` writes `<iv><ciphertext><mac>` and `fromBytesAt` reads it back. That layout happens to suit streaming very well, because the IV comes first, the ciphertext can be produced chunk by chunk, and the MAC is only known at the end, which is exactly where the layout puts it. So the streaming writer should produce precisely that layout. A file written by it can then still be loaded and parsed with `fromBytesAt(bytes, 0)` and handed to `decrypt`, and a file produced by `toBytes` can be decrypted by the streaming reader. No new format appears.

For encryption I want a method that takes an `InputStream`, an `OutputStream` and the `SecretKeys`. It mirrors `encrypt`: `ensureInitialized`, a fresh 16-byte IV from `SecureRandom`, the same `AES/CBC/PKCS5Padding` cipher and the same `HmacSHA256` MAC. It then writes the IV and feeds it to the MAC, and loops over the input in fixed-size chunks. Each `aes.update` result is fed to the MAC and written out, followed by the `doFinal` tail, and finally the tag. The MAC therefore covers IV plus ciphertext in the same order as `concat2(iv, ciphertext)` does, so the tag is byte for byte what `encrypt` would have computed for the same IV. One subtlety is that `Cipher.update` may return null, or an empty array, when fewer than a block's worth of bytes have been buffered. A small private helper that skips such chunks keeps the loop clean and returns how many bytes it wrote, so the method can report the total output size.

Decryption is where a naive streaming version would go wrong. If I decrypted and emitted plaintext while computing the MAC, the output stream would receive unauthenticated plaintext before the tag is checked. That is a weaker contract than `decrypt` has today, and I do not want the streaming variant to behave differently in that respect. An arbitrary `InputStream` can be read only once, so the reader takes a `File` instead. The first pass reads the IV, hashes the IV and the ciphertext region, and reads the trailing tag. Only if `constantTimeEquals` accepts the tag does a second pass skip the IV and decrypt the same region into the output. This keeps "verify, then decrypt" exactly as `decrypt` does it, including the same `GeneralSecurityException("")` on mismatch. The cost is reading the file twice, which is cheap compared with holding it all in memory.

Both passes need the same chunked loop, one feeding a `Mac` and the other a `Cipher`. I use one private helper that reads exactly `count` bytes with `readFully` in buffer-sized pieces and passes each piece to whichever of the two is non-null. `readFully` is important here. A plain `read` can return short counts, and the helper must stop exactly at the ciphertext boundary so that the last 32 bytes land in the MAC array rather than in the hash. If the file shrinks between the length check and the reads, `readFully` throws `EOFException` instead of silently hashing less data.

The ciphertext length is derived from the file length minus 16 and minus 32. If that comes out negative, the file cannot even hold an IV and a tag, and I throw the already imported `EOFException` before reading anything. I open the stream before asking for the length, so a missing file still surfaces as the ordinary `FileNotFoundException` from `FileInputStream`. Otherwise `File.length()` would return 0 and the missing file would be misreported as truncated. Streams are closed in `finally` blocks because this is a file the method opened itself. The caller's output stream, and the input stream given to the encrypting method, are left open, and both javadocs say so.

Since the streaming code, `fromBytesAt` and the IV generation all depend on the IV being 16 bytes and the tag 32, I give those two numbers private constants and use them in `fromBytesAt` as well. The stream code and the array parser then cannot drift apart. Behaviour of `fromBytesAt` is unchanged; only literals become names. `encrypt` keeps its own literal. Touching it serves nothing here.

The second gap is on the length-prefixed layout. `CipherPayload.readFrom` reads `<ivLength:int><macLength:int><iv><mac><ciphertext>` and expects the caller to pass a total length that includes the two 4-byte fields. Nothing in the class writes that layout. I add an instance method that writes the two ints and the three arrays in that order to a `DataOutputStream`, plus a method that returns the total length it produces, which is 8 plus the three array lengths. Its result is exactly the `length` argument `readFrom` needs. `readFrom` rejects field lengths above 100, so the writer applies the same limit with the same bare `IOException`. Otherwise it could produce data its own reader refuses. The limit becomes a named constant shared by both so they stay in step; `readFrom` still rejects exactly what it rejects today.

Names other code relies on are untouched. `encrypt`, `decrypt`, `decryptToString`, `createKeys`, `constantTimeEquals`, `CipherPayload.fromString`, `concat2` and `toString` keep their signatures and behaviour, so the backup and migration code and the scripting functions compile and get the same results. The new public methods follow the class's existing convention of wrapping everything in `try`/`catch (Throwable)` and rethrowing via `sneakyThrow`. Checked crypto and I/O exceptions therefore propagate unchanged without being declared, and the javadocs list them the same way the neighbouring methods do. `writeTo` declares `IOException`, matching `readFrom`.

A worked example. Streaming 20 bytes of plaintext, CBC with PKCS5 padding yields 32 bytes of ciphertext. The output is 16 + 32 + 32 = 80 bytes and the encrypting method returns 80. Given that 80-byte file, the decrypting method computes a ciphertext length of 80 − 16 − 32 = 32, verifies the tag over 48 bytes, decrypts and returns 20. Under the present code the only way to do this is `encrypt(content, keys).toBytes()` and later `decrypt(fromBytesAt(bytes, 0), keys)`, which yields the same 80-byte layout but needs everything in memory. A 40-byte file gives −8 and an immediate `EOFException`. Empty input still produces one padding block, so the output is 64 bytes.

For the length-prefixed form, a payload with a 16-byte IV, a 32-byte tag and 32 bytes of ciphertext writes 8 + 16 + 32 + 32 = 88 bytes. The reported length is 88, and `readFrom(stream, 88)` reads back an equal payload, since `equals` compares all three arrays.

One edge case is worth documenting: the decrypting method assumes the file is not modified between its two passes, because the second pass trusts the verification done by the first. That is stated in its javadoc as a requirement on the caller, the same way the output stream's ownership is.

Tests should pin down several things. A stream-encrypted buffer must parse with `fromBytesAt(…, 0)` and decrypt with `decrypt` to the original content. A `toBytes` result written to a file must decrypt through the file method. Inputs of 0, 15, 16, 17 and several buffer sizes plus one byte must round-trip, which exercises null `update` results and chunk boundaries. Flipping any byte of the IV, the ciphertext or the tag must yield `GeneralSecurityException`, and the output stream must have received zero bytes. A file shorter than 48 bytes must give `EOFException`. Finally, `writeTo` followed by `readFrom` with the reported length must round-trip, and a payload with a 101-byte IV must be refused by the writer.

@@ -9,8 +9,13 @@
 
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -48,6 +53,12 @@
  * <h3>Payload format</h3>
  * <p>Encrypted payloads are encoded as {@code <ivBase64>:<macBase64>:<ciphertextBase64>}.</p>
  *
+ * <h3>Streams and files</h3>
+ * <p>Large content can be encrypted straight from a stream into the binary
+ * {@code <iv><ciphertext><mac>} layout of {@link CipherPayload#toBytes()}, and such a file can
+ * be decrypted back into a stream. The MAC is always verified before any plaintext is
+ * produced.</p>
+ *
  * <p>The inner record types {@link SecretKeys} and {@link CipherPayload}
  * are immutable holders.</p>
  */
@@ -55,6 +66,18 @@
 
     /** Set once the {@link DeviceInfo} initializer has been triggered. */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /** Length in bytes of the AES‑CBC initialization vector. */
+    private static final int IV_LENGTH = 16;
+
+    /** Length in bytes of an HMAC‑SHA256 tag. */
+    private static final int MAC_LENGTH = 32;
+
+    /** Largest IV or MAC length accepted in the length‑prefixed stream layout. */
+    private static final int MAX_STREAM_FIELD_LENGTH = 100;
+
+    /** Chunk size used when encrypting or decrypting streams. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     // ── Public API ───────────────────────────────────────────────────────────
 
@@ -217,6 +240,112 @@
             final byte[] hmacTag = hmac.doFinal(tag);
 
             return new CipherPayload(ciphertext, iv, hmacTag, false);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Encrypts everything readable from {@code in} and writes it to {@code out} in the
+     * {@code <iv><ciphertext><mac>} layout of {@link CipherPayload#toBytes()}, without
+     * holding the whole content in memory. Neither stream is closed.
+     *
+     * @param in   source of the plaintext.
+     * @param out  destination of the serialised payload.
+     * @param keys {@link SecretKeys} to use for encryption.
+     * @return total number of bytes written to {@code out}.
+     * @throws GeneralSecurityException if any crypto error occurs.
+     * @throws IOException              if reading or writing fails.
+     */
+    public static long encryptStream(final InputStream in, final OutputStream out,
+                                     final SecretKeys keys) {
+        try {
+            ensureInitialized();
+            final SecureRandom random = new SecureRandom();
+            final byte[] ivBytes = new byte[IV_LENGTH];
+            random.nextBytes(ivBytes);
+
+            final Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            aes.init(Cipher.ENCRYPT_MODE, keys.aesKey, new IvParameterSpec(ivBytes));
+
+            final Mac hmac = Mac.getInstance("HmacSHA256");
+            hmac.init(keys.hmacKey);
+
+            final byte[] iv = aes.getIV();
+            long written = writeAuthenticated(iv, hmac, out);
+
+            final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                written += writeAuthenticated(aes.update(buffer, 0, read), hmac, out);
+            }
+            written += writeAuthenticated(aes.doFinal(), hmac, out);
+
+            final byte[] hmacTag = hmac.doFinal();
+            out.write(hmacTag);
+            return written + hmacTag.length;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Decrypts a file in the {@code <iv><ciphertext><mac>} layout and writes the plaintext
+     * to {@code out}.
+     *
+     * <p>The file is read twice: the HMAC over IV and ciphertext is checked first, and only
+     * when it matches is anything decrypted, so {@code out} never receives plaintext from a
+     * payload that fails authentication. The file must not change between the two passes.
+     * {@code out} is not closed.</p>
+     *
+     * @param source file holding the serialised payload.
+     * @param out    destination of the plaintext.
+     * @param keys   {@link SecretKeys} used for decryption.
+     * @return number of plaintext bytes written to {@code out}.
+     * @throws GeneralSecurityException if the MAC does not match or any crypto error occurs.
+     * @throws EOFException             if the file is shorter than an IV plus a MAC.
+     * @throws IOException              if reading or writing fails.
+     */
+    public static long decryptFile(final File source, final OutputStream out,
+                                   final SecretKeys keys) {
+        try {
+            final byte[] iv  = new byte[IV_LENGTH];
+            final byte[] mac = new byte[MAC_LENGTH];
+            final Mac hmac = Mac.getInstance("HmacSHA256");
+            hmac.init(keys.hmacKey);
+
+            final long ciphertextLength;
+            final DataInputStream verifying = new DataInputStream(new FileInputStream(source));
+            try {
+                ciphertextLength = source.length() - IV_LENGTH - MAC_LENGTH;
+                if (ciphertextLength < 0) {
+                    throw new EOFException();
+                }
+                verifying.readFully(iv);
+                hmac.update(iv);
+                pump(verifying, ciphertextLength, hmac, null, null);
+                verifying.readFully(mac);
+            } finally {
+                verifying.close();
+            }
+
+            if (!constantTimeEquals(hmac.doFinal(), mac)) {
+                throw new GeneralSecurityException("");
+            }
+
+            final Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            aes.init(Cipher.DECRYPT_MODE, keys.aesKey, new IvParameterSpec(iv));
+
+            final DataInputStream decrypting = new DataInputStream(new FileInputStream(source));
+            try {
+                decrypting.readFully(new byte[IV_LENGTH]);
+                final long written = pump(decrypting, ciphertextLength, null, aes, out);
+                final byte[] tail = aes.doFinal();
+                out.write(tail);
+                return written + tail.length;
+            } finally {
+                decrypting.close();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -358,6 +487,51 @@
         return Base64.encodeToString(rsaCipher.doFinal(data.getBytes()), Base64.NO_WRAP);
     }
 
+    /**
+     * Feeds {@code chunk} to {@code hmac} and writes it to {@code out}; a {@code null} or
+     * empty chunk (as {@link Cipher#update} may return) is skipped.
+     *
+     * @return number of bytes written.
+     */
+    private static int writeAuthenticated(final byte[] chunk, final Mac hmac,
+                                          final OutputStream out) throws IOException {
+        if (chunk == null || chunk.length == 0) {
+            return 0;
+        }
+        hmac.update(chunk);
+        out.write(chunk);
+        return chunk.length;
+    }
+
+    /**
+     * Reads exactly {@code count} bytes from {@code in} in chunks, feeding each chunk to
+     * {@code hmac} and/or {@code aes} when non‑null; cipher output is written to {@code out}.
+     *
+     * @return number of bytes written to {@code out}.
+     */
+    private static long pump(final DataInputStream in, final long count, final Mac hmac,
+                             final Cipher aes, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long remaining = count;
+        long written = 0;
+        while (remaining > 0) {
+            final int chunk = (int) Math.min(buffer.length, remaining);
+            in.readFully(buffer, 0, chunk);
+            remaining -= chunk;
+            if (hmac != null) {
+                hmac.update(buffer, 0, chunk);
+            }
+            if (aes != null) {
+                final byte[] plain = aes.update(buffer, 0, chunk);
+                if (plain != null) {
+                    out.write(plain);
+                    written += plain.length;
+                }
+            }
+        }
+        return written;
+    }
+
     /** Rethrows {@code thrown} unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
@@ -368,6 +542,10 @@
 
     /**
      * Encrypted payload bundle consisting of raw ciphertext, IV, and HMAC tag.
+     *
+     * <p>Besides the Base64 string form, a payload can be stored as {@code <iv><ciphertext><mac>}
+     * ({@link #toBytes()} / {@link #fromBytesAt(byte[], int)}) or in a length‑prefixed form
+     * ({@link #writeTo(DataOutputStream)} / {@link #readFrom(DataInputStream, long)}).</p>
      *
      */
     public static final class CipherPayload {
@@ -442,9 +620,9 @@
          * @return the parsed {@link CipherPayload}.
          */
         public static CipherPayload fromBytesAt(final byte[] bytes, final int offset) {
-            final byte[] iv = new byte[16];
+            final byte[] iv = new byte[IV_LENGTH];
             System.arraycopy(bytes, offset, iv, 0, iv.length);
-            final byte[] mac = new byte[32];
+            final byte[] mac = new byte[MAC_LENGTH];
             System.arraycopy(bytes, bytes.length - mac.length, mac, 0, mac.length);
             final byte[] ciphertext = new byte[bytes.length - iv.length - mac.length - offset];
             System.arraycopy(
@@ -462,7 +640,8 @@
          * layout {@code <ivLength:int><macLength:int><iv><mac><ciphertext>}.
          *
          * @param stream data input stream.
-         * @param length total payload length, including both length fields.
+         * @param length total payload length, including both length fields, as returned by
+         *               {@link #streamLength()} or {@link #writeTo(DataOutputStream)}.
          * @return the parsed {@link CipherPayload}.
          * @throws IOException if an I/O error occurs.
          */
@@ -470,7 +649,7 @@
                 throws IOException {
             final int ivLength  = stream.readInt();
             final int macLength = stream.readInt();
-            if (ivLength > 100 || macLength > 100) {
+            if (ivLength > MAX_STREAM_FIELD_LENGTH || macLength > MAX_STREAM_FIELD_LENGTH) {
                 throw new IOException();
             }
             final byte[] iv  = new byte[ivLength];
@@ -483,6 +662,38 @@
         }
 
         /**
+         * Writes this payload to a {@link DataOutputStream} using the layout read by
+         * {@link #readFrom(DataInputStream, long)}:
+         * {@code <ivLength:int><macLength:int><iv><mac><ciphertext>}.
+         *
+         * @param stream data output stream.
+         * @return number of bytes written, which is the {@code length} to pass to
+         *         {@link #readFrom(DataInputStream, long)}.
+         * @throws IOException if the IV or MAC is too long to be read back, or an I/O error occurs.
+         */
+        public final long writeTo(final DataOutputStream stream) throws IOException {
+            if (iv.length > MAX_STREAM_FIELD_LENGTH || mac.length > MAX_STREAM_FIELD_LENGTH) {
+                throw new IOException();
+            }
+            stream.writeInt(iv.length);
+            stream.writeInt(mac.length);
+            stream.write(iv);
+            stream.write(mac);
+            stream.write(ciphertext);
+            return streamLength();
+        }
+
+        /**
+         * Returns the number of bytes {@link #writeTo(DataOutputStream)} produces,
+         * including both length fields.
+         *
+         * @return serialised length in the length‑prefixed layout.
+         */
+        public final long streamLength() {
+            return 8L + iv.length + mac.length + ciphertext.length;
+        }
+
+        /**
          * Concatenates two byte arrays into one.
          *
          * @param a first array.
